Error reporting only recognises exception types that are listed exactly. A more specific kind of a listed exception, such as a FileNotFoundException, is reported as an unknown error rather than a connection error. Such exceptions should get the status of their closest listed parent type, so users see a meaningful message.

handleThrowable asks sStatusEnumMap for e.getClass() and nothing else, and a null answer becomes UNKNOWN_ERROR. The map is keyed by class, so an entry for a parent type does nothing for its subclasses. The comment on the map admits as much: an unlisted IOException subclass finds nothing, even though IOException itself stands for CONNECT_ERROR. Most presenters pass only the message half of the pair to showError with a fixed -1, so the vague text is probably all the user gets.

I want the lookup to start at the runtime class and climb through getSuperclass() until an entry turns up or the chain ends. Listing more subclasses would only move the gap, since libraries can throw types nobody has thought of. Scanning the entries with isInstance is worse: the table is a HashMap, so when both a parent and a child match, the winner would depend on iteration order. Climbing always gives the nearest listed type.

With the network available, a FileNotFoundException gives the UNKNOWN_ERROR pair today. With the climb, its own class misses, IOException hits, and the result is the CONNECT_ERROR pair. A SocketTimeoutException is found on the first step both before and after, so it keeps its timeout code and never reaches the IOException entry. An IllegalStateException climbs to Object and then null, which ends the loop, and it still falls back to UNKNOWN_ERROR provided none of its parents are listed. A null throwable still fails at getClass(), as the existing comment says.

The change in codes for unlisted subclasses is intended, but any caller that branches on the unknown code still has to be checked. The comments describing an exact-class lookup become false and have to follow. A test should pin FileNotFoundException to CONNECT_ERROR, SocketTimeoutException to its timeout code, and an unrelated runtime exception to UNKNOWN_ERROR, all with connectivity reported as available.

@@ -2,7 +2,8 @@
  * Turns a Throwable into a (code, message) pair taken from LocalStatusEnum. handleThrowable first
  * checks connectivity through the shared application context, and reports NETWORK_ERROR whatever
  * the throwable is when the network is unavailable. Otherwise it looks up the throwable's runtime
- * class in a static table filled once at class load, falling back to UNKNOWN_ERROR.
+ * class, then its superclasses in turn, in a static table filled once at class load, falling back
+ * to UNKNOWN_ERROR.
  */
 package com.tencent.cloud.iov.kernel.util;
 
@@ -37,9 +38,9 @@
 public class ExceptionUtils {
     private static final String TAG = ExceptionUtils.class.getSimpleName();
     /**
-     * Lookups use the exact class, not subtypes. SocketTimeoutException gets its timeout code only
-     * because it has its own entry. An unlisted IOException subclass such as FileNotFoundException
-     * finds nothing and becomes UNKNOWN_ERROR, not CONNECT_ERROR.
+     * An entry also covers the subclasses of its key, unless a closer superclass or the class itself
+     * is listed. SocketTimeoutException keeps its timeout code because it has its own entry, while an
+     * unlisted IOException subclass such as FileNotFoundException becomes CONNECT_ERROR.
      */
     private static Map<Class, LocalStatusEnum> sStatusEnumMap = new HashMap<>();
 
@@ -70,7 +71,13 @@
 
         // e must be non-null once the network check passes, or getClass() throws
         // NullPointerException.
-        LocalStatusEnum localStatusEnum = sStatusEnumMap.get(e.getClass());
+        LocalStatusEnum localStatusEnum = null;
+        Class<?> type = e.getClass();
+        // Climb from the runtime class so that the most specific entry wins.
+        while (localStatusEnum == null && type != null) {
+            localStatusEnum = sStatusEnumMap.get(type);
+            type = type.getSuperclass();
+        }
         if (localStatusEnum == null) {
             localStatusEnum = LocalStatusEnum.UNKNOWN_ERROR;
         }
